The registration setup relies on a hand-kept master array of blocks and a set of special cases that must each be taken out of that list. Nothing checks either today. If a block is listed twice, it is quietly registered a second time through the plain fallback path. If a specially registered block is never added to the array, it still registers, but it drops out of everything that walks the array, such as the creative tab. Mistakes like these should stop startup with a clear message naming the block ID, instead of passing silently.

Today `initBlocks` copies the `blocks` array into a mutable `blocksToCreateItems` list. For every block that needs a dedicated item class, it calls `blocksToCreateItems.remove(X)` and then `Block.RegisterBlock(X, new SomeItem(X.blockID - 256))`. Whatever is left in the list afterwards goes through the one-argument `RegisterBlock` in the final loop. Both the comments around the method and the one on `blocks` state the rules this depends on: each block appears once in `blocks`, and every special block is both removed and custom-registered. The code only states those rules. It never checks them.

The first weak spot is the return value of `remove`, which is thrown away. `List.remove(Object)` returns false when the element is absent. Suppose a maintainer adds a new special block with its own registration call but forgets to add it to `blocks`. The remove fails silently and the custom registration still runs, so the block exists in the game. But the rest of the program treats `Dradaria.blocks` as the full set of mod blocks; the creative tab class iterates over it, for example. The new block would be missing there, and nothing would point to the cause.

The second weak spot is a block listed twice in `blocks`. `remove(Object)` drops only the first equal element, as the existing comment says. A duplicated special block therefore leaves a second copy in the working list, and the final loop registers it again with the one-argument form on top of its custom item. A duplicated fallback block is registered twice by that loop. In both cases the order of registration decides which item wins, and no error is reported.

I want `initBlocks` to refuse both situations with a clear failure before registration is left half done. The simplest fix that fits the code is two small private helpers next to `initBlocks`, plus a change to how the special cases take themselves out of the list.

The first helper, `checkBlockList`, walks `blocks` once and adds each `blockID` to a `HashSet<Integer>`. If `add` returns false, it throws an `IllegalStateException` with the text "Block ID <id> is listed more than once in Dradaria.blocks". I check IDs rather than object identity on purpose. Two entries with the same ID are wrong whether they are the same constant or two different blocks. The block constructor probably already refuses an occupied ID, so in practice this will almost always be one constant pasted twice. I box the ID with `Integer.valueOf` so the set works whether `blockID` is an `int` or a narrower integral type. It runs first in `initBlocks`, before the list is copied, so a bad array fails before any `RegisterBlock` call.

The second helper, `claimSpecialBlock(List<Block>, Block)`, wraps the remove and throws an `IllegalStateException` when `remove` returns false. The message reads "Block ID <id> is registered specially but is missing from Dradaria.blocks or was already claimed". After the duplicate check, a failed remove can mean only two things: the block was never listed, or a second special path already claimed it. The message names both. All seventeen `blocksToCreateItems.remove(...)` calls become `claimSpecialBlock(blocksToCreateItems, ...)`, including the one inside the quarter-log loop, which claims each `b` in turn.

I also considered keeping the `remove` calls and testing their results inline. That would need the same `if`/`throw` in seventeen places, and the next special block added by copying an existing line could easily drop the check. One named helper keeps the pattern a single line per block, in the same spot the remove used to be. I also considered catching a special block whose remove call is forgotten entirely. That would mean tracking every custom `RegisterBlock` call separately, which means wrapping the register call too. The item classes have no common type used anywhere in this file, so I cannot write that wrapper without guessing at the library. I leave that case alone, and the note says nothing about catching it.

Two examples show the difference. Suppose `AutumnLeaves` (ID 240) is accidentally listed twice in `blocks`. Today the first copy is removed, the block is registered with `ItemCustomLeaves`, and the loop later calls `Block.RegisterBlock(AutumnLeaves)` on the leftover copy. With the new code, `checkBlockList` sees 240 a second time and throws "Block ID 240 is listed more than once in Dradaria.blocks" before anything is registered. Now suppose a new special block with ID 247 gets its custom registration but is never put in `blocks`. Today `remove` returns false, the block registers, and it silently drops out of every walk over `blocks`. With the new code, claiming it throws "Block ID 247 is registered specially but is missing from Dradaria.blocks or was already claimed".

For the correct array in the file today, nothing changes in behaviour. All 28 IDs are distinct, every special block is present exactly once, every claim succeeds, and the eight leftover blocks are registered by the final loop in the same order as before. The custom item constructors, their `blockID - 256` arguments, and the slab, fence and leaf pile calls stay exactly as they are. No public name changes; the helpers are private, so `initBlocks`, `blocks` and the block constants keep the signatures other code uses.

One edge case is a claim failure partway through. Blocks claimed earlier will already have been registered when the exception is thrown. I accept that, because the exception ends startup anyway and the point is to surface the mistake. The duplicate check runs before any registration, so that case leaves nothing half registered. A null entry in `blocks` would fail with a NullPointerException on `blockID` inside `checkBlockList`. That cannot happen with the static finals here, and I add no separate handling for it.

Several comments have to follow the code. The `blocks` Javadoc says "each listed once" and should now say that `initBlocks` enforces this. The `initBlocks` Javadoc should say a new special block must be claimed through the helper, and should describe the two checks. The inline comment that begins with `remove(Object)` currently justifies the removal by assuming each block is listed once. It should now point to the up-front check and say that an absent or repeated claim throws. The "After the removals, eight blocks remain" comment stays true. The new helpers need `java.util.HashSet` and `java.util.Set`, imported beside the existing `java.util` imports.

A test should pin down three things. Running `initBlocks` logic on the real array registers every block once, with the same items as today. A `blocks` array with a repeated entry fails with the duplicate message before any registration. Claiming a block that is not in the working list, or claiming the same block twice, fails with the claim message naming its ID.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlockSlab;
 import unnamed.CreativeTabs;
@@ -212,9 +214,9 @@
         .setBlockName("fence2");
 
     /**
-     * Holds all 28 block constants, each listed once. Blocks that initBlocks does not register
-     * specially are registered in the order they appear here, because the ArrayList copy keeps
-     * this order.
+     * Holds all 28 block constants, each listed once; initBlocks refuses to start if a block ID
+     * appears here more than once. Blocks that initBlocks does not register specially are
+     * registered in the order they appear here, because the ArrayList copy keeps this order.
      */
     public static final Block[] blocks = new Block[] { AutumnLeaves,
             blockCustomFlower, blockCustomTallGrass, blockGreenLeaves,
@@ -228,81 +230,86 @@
      * The working list starts as a mutable copy of blocks, because the fixed-size list from
      * Arrays.asList would throw UnsupportedOperationException on remove. Each specially handled
      * block is removed before its own RegisterBlock call, so the final loop registers only the
-     * remainder. A new special block must get both the remove and the custom call; otherwise it is
-     * also registered again by the loop.
+     * remainder. A new special block must be claimed through claimSpecialBlock as well as given
+     * its custom call; otherwise it is also registered again by the loop. Before any registration,
+     * checkBlockList rejects a blocks array that repeats a block ID, and claimSpecialBlock rejects
+     * a block that is not in the working list.
      */
     public static void initBlocks() {
+
+        checkBlockList();
 
         // Register items for blocks that use other than the default
         // ItemBlock
         List<Block> blocksToCreateItems = new ArrayList<Block>(
                 Arrays.asList(blocks));
 
-        // remove(Object) drops the first equal element. Because each block is listed once in
-        // blocks, this fully takes it out of the fallback pass.
-        blocksToCreateItems.remove(AutumnLeaves);
+        // checkBlockList has already ensured each block ID appears once in blocks, so claiming a
+        // block fully takes it out of the fallback pass. Claiming a block that is absent from the
+        // working list, or claiming it twice, throws.
+        claimSpecialBlock(blocksToCreateItems, AutumnLeaves);
         // Every custom item here is built with blockID - 256 as its id. For example, a block whose
         // blockID is 240 gets item id -16.
         Block.RegisterBlock(AutumnLeaves,
                 new ItemCustomLeaves(AutumnLeaves.blockID - 256));
-        blocksToCreateItems.remove(blockCustomFlower);
+        claimSpecialBlock(blocksToCreateItems, blockCustomFlower);
         Block.RegisterBlock(blockCustomFlower,
                 new ItemFlower(blockCustomFlower.blockID - 256));
-        blocksToCreateItems.remove(catTail);
+        claimSpecialBlock(blocksToCreateItems, catTail);
         Block.RegisterBlock(catTail, new ItemCatTail(catTail.blockID - 256));
-        blocksToCreateItems.remove(blockCustomTallGrass);
+        claimSpecialBlock(blocksToCreateItems, blockCustomTallGrass);
         Block.RegisterBlock(blockCustomTallGrass, new ItemGrass(
                 blockCustomTallGrass.blockID - 256));
-        blocksToCreateItems.remove(blockGreenLeaves);
+        claimSpecialBlock(blocksToCreateItems, blockGreenLeaves);
         Block.RegisterBlock(blockGreenLeaves, new ItemCustomGreenLeaves(
                 blockGreenLeaves.blockID - 256));
 
         // The four quarter logs take identical registration, so one loop handles them.
         // MultiItemBlock gets the same second argument, 3, for each.
         for (Block b : new Block[] { blockNE, blockNW, blockSE, blockSW }) {
-            blocksToCreateItems.remove(b);
+            claimSpecialBlock(blocksToCreateItems, b);
             Block.RegisterBlock(b, new MultiItemBlock(b.blockID - 256, 3));
         }
 
-        blocksToCreateItems.remove(redrock);
+        claimSpecialBlock(blocksToCreateItems, redrock);
         Block.RegisterBlock(redrock, new ItemRedRock(redrock.blockID - 256));
-        blocksToCreateItems.remove(customSapling);
+        claimSpecialBlock(blocksToCreateItems, customSapling);
         Block.RegisterBlock(customSapling,
                 new ItemSapling(customSapling.blockID - 256));
-        blocksToCreateItems.remove(customLog);
+        claimSpecialBlock(blocksToCreateItems, customLog);
         Block.RegisterBlock(customLog,
                 new ItemCustomLogs(customLog.blockID - 256));
-        blocksToCreateItems.remove(slabRedRock);
+        claimSpecialBlock(blocksToCreateItems, slabRedRock);
         // Both slab items receive the same single/double pair. The trailing boolean is false for
         // the single slab's item and true for the double's, which is the only difference between
         // the two calls.
         Block.RegisterBlock(slabRedRock, new ItemSlab(slabRedRock.blockID - 256,
                 slabRedRock, slabRedRockDouble, false));
-        blocksToCreateItems.remove(slabRedRockDouble);
+        claimSpecialBlock(blocksToCreateItems, slabRedRockDouble);
         Block.RegisterBlock(slabRedRockDouble, new ItemSlab(
                 slabRedRockDouble.blockID - 256, slabRedRock, slabRedRockDouble,
                 true));
-        blocksToCreateItems.remove(wall);
+        claimSpecialBlock(blocksToCreateItems, wall);
         // The wall uses the same MultiItemBlock class as the quarter logs, but with 1 as its
         // second argument.
         Block.RegisterBlock(wall, new MultiItemBlock(wall.blockID - 256, 1));
 
-        blocksToCreateItems.remove(slabWood);
+        claimSpecialBlock(blocksToCreateItems, slabWood);
         Block.RegisterBlock(slabWood, new ItemSlab(slabWood.blockID - 256,
                 slabWood, slabWoodDouble, false));
-        blocksToCreateItems.remove(slabWoodDouble);
+        claimSpecialBlock(blocksToCreateItems, slabWoodDouble);
         Block.RegisterBlock(slabWoodDouble, new ItemSlab(
                 slabWoodDouble.blockID - 256, slabWood, slabWoodDouble, true));
-        blocksToCreateItems.remove(planks);
+        claimSpecialBlock(blocksToCreateItems, planks);
         Block.RegisterBlock(planks, new ItemCustomPlanks(planks.blockID - 256));
 
-        blocksToCreateItems.remove(fence);
+        claimSpecialBlock(blocksToCreateItems, fence);
         // TileItem receives the fence block itself plus the static BlockFence.itemSubtype value
         // alongside the usual offset id.
         Block.RegisterBlock(fence, new TileItem(fence.blockID - 256, fence,
                 BlockFence.itemSubtype));
 
-        blocksToCreateItems.remove(blockLeafPile);
+        claimSpecialBlock(blocksToCreateItems, blockLeafPile);
         // ItemLeafPile ignores its first argument and recomputes blockID - 256 from the block, so
         // the value passed here only matches what it already derives.
         Block.RegisterBlock(blockLeafPile, new ItemLeafPile(
@@ -316,6 +323,33 @@
     }
 
     /**
+     * Fails if a block ID occurs more than once in blocks. A repeated entry would otherwise be
+     * registered a second time by the fallback loop in initBlocks, since removing a block from
+     * the working list drops only its first occurrence.
+     */
+    private static void checkBlockList() {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (Block b : blocks) {
+            if (!seenIds.add(Integer.valueOf(b.blockID))) {
+                throw new IllegalStateException("Block ID " + b.blockID
+                        + " is listed more than once in Dradaria.blocks");
+            }
+        }
+    }
+
+    /**
+     * Takes a specially registered block out of the working list. Fails if the block is not
+     * there, which means it was left out of blocks or has already been claimed.
+     */
+    private static void claimSpecialBlock(List<Block> remaining, Block block) {
+        if (!remaining.remove(block)) {
+            throw new IllegalStateException("Block ID " + block.blockID
+                    + " is registered specially but is missing from"
+                    + " Dradaria.blocks or was already claimed");
+        }
+    }
+
+    /**
      * Only delegates to BiomeManager.init and touches none of the block constants declared above.
      */
     public static void initDradaria() {
